On a DM page, every product row below the page image looks the same and accepts taps, but a product without a bid has no product page to open, so tapping its row does nothing. Users cannot tell such a row from a broken one. Please make the difference visible: rows that lead to a product page should respond visibly when pressed, and rows without a bid should look subdued and should not be clickable at all. Every product must still be listed with its name, in the same order, and tapping a product with a bid must open it as today.

Each product on the page becomes a TextView that gets its name, a padding of 32 and 24 pixels, and a click listener. The listener is set unconditionally, and only inside it does `product.bid?.let` decide whether `mParentIf.openProductDetail` is called. The decision therefore comes too late for the user. When the row is drawn, nothing about it depends on the bid, and when it is tapped, a missing bid ends silently. The comment beside the listener describes exactly this: the row exists, but tapping it does nothing.

There is a second effect of setting the listener on every row. `setOnClickListener` makes a view clickable, so Android treats a row without a bid as an interactive element. A screen reader will normally offer to activate it, and the row consumes the touch even though no action follows. The rows with a bid have a smaller flaw of their own, because no background is set on them and a press gives no visual response before the product page opens. Both flaws have the same remedy, which is to let the row's appearance follow from whether it leads anywhere.

I read `product.bid` into a local `bid` before the row is built. `createProductRow` then receives the name and the result of `bid != null`, and the listener is attached only in the non-null case. Because `bid` is a local `val`, Kotlin smart-casts it inside the listener, so `openProductDetail` gets the same value as it does now. I keep the navigation call in the loop and give the helper only a `CharSequence?` and a Boolean. That way the helper deals with appearance alone and needs to know neither the product type nor the type of the bid.

I considered dropping the products without a bid, which would be less code. That would hide items that are printed on the page, and the present comment makes clear that such a row is meant to exist. Showing a message on tap would be another way, but it needs new wording and still invites a tap that leads nowhere. Setting `isEnabled` to false while keeping the listener would also stop the click, but the row would then be announced as a disabled control. A product without a page is simply text, so leaving the listener off is the more accurate state.

For the press response I take `selectableItemBackground` from the theme instead of adding a drawable. It is a platform attribute, so the feedback matches the theme the fragment runs in. `setBackgroundResource` is called on each row separately, so each row has its own drawable state and pressing one does not highlight another. If a theme did not define the attribute, `resourceId` would stay 0 and the row would merely have no background, which is how it looks today. For the subdued rows I use an alpha of 0.5, kept as a constant next to `PAGE_ID`, because it works with whatever text colour the theme supplies.

One ordering detail matters in the helper. A background drawable that defines padding of its own replaces the view's padding when it is set. I therefore call `setPadding(32, 24, 32, 24)` after the background is chosen, so that both kinds of row keep the present spacing and their texts stay aligned.

Take a page with two products, "Scarf" with a bid and "Gift set" with a null bid. Under the present lines both rows have alpha 1.0 and both report `isClickable` as true. Tapping "Scarf" calls `openProductDetail` with its bid, and tapping "Gift set" runs a listener that does nothing. Under the new lines "Scarf" keeps its alpha of 1.0, shows the theme's pressed state and opens the same product. "Gift set" is still the second row, but it has alpha 0.5, has no listener and reports `isClickable` as false.

Some edge cases follow from this. If no product on a page has a bid, all rows are subdued, which is correct because none of them can be opened. A bid that is present but unusable is still passed on unchanged, since only null is tested today and I have no ground for a stricter rule. A touch on a row without a bid is no longer consumed by that row and passes to whatever lies behind it. That is probably harmless, but it should be checked once in the running host activity. Callers use only `newInstance` and `setupArguments`, and neither of them changes.

A test should feed in one product with a bid and one without, then check that there are two rows in the given order with the right names. It should assert that the first row is clickable, has alpha 1.0 and passes exactly its own bid to `openProductDetail`. It should assert that the second row is not clickable, has alpha 0.5 and causes no navigation when `performClick` is called. Checking the four padding values on both rows would guard the order of background and padding. The class comment should also mention the subdued rows, because it currently says only that tapping a product opens its page.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,8 @@
 import rx.Observer
 
 /**
- * DM的一頁：頁面圖與頁上的商品，點選商品開啟商品頁
+ * DM的一頁：頁面圖與頁上的商品，點選商品開啟商品頁；
+ * 沒有商品頁的商品以淡色顯示，且不可點選
  */
 class DMPhoneDetailFragment : BaseFragment() {
 
@@ -29,6 +31,9 @@
 
     companion object {
         const val PAGE_ID = "PAGE_ID"
+
+        // Opacity of a product row that has no product page to open.
+        private const val ROW_ALPHA_WITHOUT_PAGE = 0.5f
 
         fun setupArguments(pageId: Long): Bundle = Bundle().apply { putLong(PAGE_ID, pageId) }
 
@@ -66,15 +71,38 @@
                 Glide.with(this@DMPhoneDetailFragment).load(detail.imageUrl)
                     .error(com.ixletia.skm.R.drawable.e17_item_image_default).into(page.ivDetailImage)
                 detail.products.orEmpty().forEach { product ->
-                    root.addView(TextView(requireContext()).apply {
-                        text = product.name
-                        setPadding(32, 24, 32, 24)
-                        // A product with no bid still gets a row, but tapping it does nothing.
-                        setOnClickListener { product.bid?.let { mParentIf.openProductDetail(it) } }
-                    })
+                    val bid = product.bid
+                    val row = createProductRow(product.name, bid != null)
+                    // A product with no bid still gets a row, but without a listener, so the row
+                    // is not clickable.
+                    if (bid != null) {
+                        row.setOnClickListener { mParentIf.openProductDetail(bid) }
+                    }
+                    root.addView(row)
                 }
             }
         })
         return root
     }
+
+    // Builds the text row of one product. A row that leads to a product page shows the theme's
+    // pressed state; any other row is dimmed, so the two can be told apart before tapping.
+    private fun createProductRow(name: CharSequence?, hasProductPage: Boolean): TextView =
+        TextView(requireContext()).apply {
+            text = name
+            if (hasProductPage) {
+                setBackgroundResource(resolveSelectableBackground())
+            } else {
+                alpha = ROW_ALPHA_WITHOUT_PAGE
+            }
+            // Set after the background, because a drawable with its own padding would replace this.
+            setPadding(32, 24, 32, 24)
+        }
+
+    // Returns 0, which means no background, when the theme does not define the attribute.
+    private fun resolveSelectableBackground(): Int {
+        val value = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
 }
